The flight price breakdown dialog always hides its cash-back row. The cash-back value is looked up and written into the view, but nobody can ever see it. Some screens should be able to show the traveller the cash-back they will earn on a flight, and other screens should keep the dialog as it looks today. Callers need a way to ask for the cash-back row when they build the dialog. That choice has to survive the fragment being recreated. Existing callers, which pass only the flight, must get exactly the dialog they get now.

Right now the dialog gets its Flight through the arguments bundle, wrapped with Parceler, and unwraps it in onCreate. In onViewCreated it writes the total amount into textViewTransactionAmount and textViewPayingAmount. It also writes getTotalCashBack into textViewCashBack, and then unconditionally sets llCashBackHolder to GONE. So the cash-back text is filled in and immediately hidden. The dialog has no input that could change this. The only factory, getPriceBreakDown(Flight), stores nothing but the flight.

The gap is plain: the layout has a cash-back row and the code already fills it, but visibility is hard-wired. Some flows probably want to advertise the cash-back the traveller gets. Those flows would either need a second dialog or would have to reach into the fragment's views after it is shown, and that would break on recreation.

The choice has to live in the arguments bundle next to the flight, and not in a setter or a field set after construction. The file already relies on the arguments being restored with the fragment; that is why the flight goes through Parcels.wrap. A plain field set by the caller would be lost when the system recreates the dialog, and the row would silently vanish again. So I add a key constant beside FLIGHT, a showCashBack field, and a two-argument getPriceBreakDown(Flight, boolean) that puts a boolean into the bundle. onCreate reads it back with arguments.getBoolean(SHOW_CASH_BACK, false), next to the unwrap of the flight. onViewCreated then sets the holder to View.VISIBLE when the flag is true and View.GONE otherwise.

The existing single-argument getPriceBreakDown(Flight) stays, with its name, parameters and Fragment return type. It now just delegates with false. In the program, FlightSelectionFragment calls it with a flight and casts the result to FlightPriceBreakDownDialog. That still compiles, and it still gets a dialog whose cash-back row is GONE. I keep the static instance assignment in the new factory so the old behaviour of that field is unchanged. I considered changing the old method's signature instead, but that would force every caller to pick a value it never had to think about.

I deliberately leave the paying amount alone. It is still filled from getTotalAmount, exactly like the transaction amount. Subtracting cash-back would need to know the numeric type behind getTotalAmount and getTotalCashBack, and to know whether cash-back is deducted up front or credited afterwards. Neither is decided here, and the file only ever passes these values to String.valueOf. Showing the row is purely informational, so the new factory's comment states that the paying amount is not reduced either way. The class header and the comment above setVisibility currently say the row is hidden, full stop. I reword both so they say it is hidden unless the caller asks for it. I also extend the old factory's Javadoc to say the row stays hidden there.

Take a flight with total amount 12500 and cash-back 250, rendered however String.valueOf renders those values. Today both amount fields show the text of 12500, and the row holding the text of 250 is GONE. Under the new lines, getPriceBreakDown(flight) gives the same result. getPriceBreakDown(flight, true) shows the same two amounts, and the cash-back row is visible with the text of 250. getPriceBreakDown(flight, false) is indistinguishable from the old call.

A few edge cases need care. If arguments is null, onCreate skips both reads, so showCashBack keeps its default of false. That matches today's hidden row, although onViewCreated would still fail on the null flight exactly as before, and that is not this change's concern. A bundle that has the flight but lacks the new key reads false through the explicit default. Because the flag is only read from arguments, a configuration change brings back the same visibility the caller chose. Nothing outside this class needs to change for existing behaviour. Call sites that want the row can opt in later.

A test should build the dialog through both factories. It should check that the arguments hold the boolean under the new key, false for the one-argument form and the given value for the other. It should also check that after the view is created, llCashBackHolder is GONE for false and VISIBLE for true. In both cases textViewPayingAmount must match textViewTransactionAmount.

@@ -3,7 +3,7 @@
  * and the amount to pay. The Flight arrives wrapped in the arguments bundle and is unwrapped in
  * onCreate. Its values go into the views in onViewCreated, after onCreateView has looked those
  * views up. The paying amount is filled from the same total as the transaction amount, and the
- * cash-back row is hidden.
+ * cash-back row is hidden unless the caller asks for it when building the dialog.
  */
 package com.nornerix.microbanking.airlinesNew.flightSelection;
 
@@ -28,8 +28,10 @@
 
     private static FlightPriceBreakDownDialog instance;
     private static final String FLIGHT = "flight";
+    private static final String SHOW_CASH_BACK = "show_cash_back";
 
     private Flight flight;
+    private boolean showCashBack;
 
     TextView textViewTransactionAmount;
     LinearLayout llCashBackHolder;
@@ -42,12 +44,23 @@
 
     /**
      * Puts the Flight into the arguments through Parceler so it is restored with the fragment; the
-     * dialog must be made here, because onViewCreated reads flight without a null check.
+     * dialog must be made here, because onViewCreated reads flight without a null check. The
+     * cash-back row stays hidden, as it always has.
      */
     public static Fragment getPriceBreakDown(Flight flight) {
+        return getPriceBreakDown(flight, false);
+    }
+
+    /**
+     * Same as {@link #getPriceBreakDown(Flight)}, but lets the caller choose whether the cash-back
+     * row is shown. The choice is kept in the arguments next to the Flight, so it survives the
+     * fragment being recreated. The paying amount is not reduced by the cash-back either way.
+     */
+    public static Fragment getPriceBreakDown(Flight flight, boolean showCashBack) {
         instance = new FlightPriceBreakDownDialog();
         Bundle args = new Bundle();
         args.putParcelable(FLIGHT, Parcels.wrap(flight));
+        args.putBoolean(SHOW_CASH_BACK, showCashBack);
         instance.setArguments(args);
         return instance;
     }
@@ -67,6 +80,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.flight = Parcels.unwrap(arguments.getParcelable(FLIGHT));
+            this.showCashBack = arguments.getBoolean(SHOW_CASH_BACK, false);
         }
 
     }
@@ -90,8 +104,8 @@
         this.textViewTransactionAmount.setText(String.valueOf(this.flight.getTotalAmount()));
         this.textViewCashBack.setText(String.valueOf(this.flight.getTotalCashBack()));
         this.textViewPayingAmount.setText(String.valueOf(this.flight.getTotalAmount()));
-        // The cash-back value is still written above, but its holder row is set to GONE, so it is
-        // neither shown nor given space.
-        this.llCashBackHolder.setVisibility(View.GONE);
+        // The cash-back value is always written above; its holder row is shown only when the caller
+        // asked for it, and is otherwise set to GONE, so it is neither shown nor given space.
+        this.llCashBackHolder.setVisibility(this.showCashBack ? View.VISIBLE : View.GONE);
     }
 }
